Directory item types carry integer values meant to work as bit flags, and there are aggregates such as `allFolders` and `all`, but a type cannot be asked whether it covers another. Anyone filtering items must fetch the raw integers and write the masking by hand, which is easy to get wrong for `unknown` and for the aggregates. Let callers ask whether one type covers another, and whether a type falls within a combination of type values. The description of `_allFolders` should also state what it really covers. Existing values and conversions must stay as they are.

The integer values behind these types are clearly meant as flags. `_service` is 16, `_allFolders` is 19, and the comment on `all` explains that `Integer.MAX_VALUE` has every bit but the sign set so that it matches every single type flag. Yet the matching itself is left to whoever holds the object: `value()` returns the bare integer and offers nothing further. A caller who wants to know whether a service item counts under `allFolders` has to pull both integers out and do the masking alone.

Hand-written masking goes wrong in two ways here. The usual shortcut is to and the two values and check for a non-zero result. That never matches `unknown`, whose value is zero, not even against itself, and it says yes when an aggregate merely overlaps the other side. The stricter form, comparing the result with the wanted value, fixes the overlap but then says `unknown` belongs to everything, because anything anded with zero is zero. Neither is right by itself, so the rule is worth settling once, in the type that owns the values.

I want two questions answered. The first is between two types: does `allFolders` include `service`? The second is against an arbitrary combination of integers, because a filter for two or three kinds of item has no predefined constant. The integer constants are public, so building such a combination with the `|` operator already works; only the test is missing. I put the logic in `isIncludedIn(int)` and let `includes(DirectoryItemType)` hand its own value to it, so there is a single rule and the two cannot drift apart.

The alternative the code suggests is to let `from_int` accept combinations and return an object for them. I reject that. Its comment says combined flags other than 19 and `MAX_VALUE` throw, and code that relies on that exception to catch bad input would lose it. It would also produce instances beyond the fixed constants, which would undermine any comparison by identity. A directory item holds one type, starting as `unknown` and later set through `setType` or from a string, so a combination belongs in a filter and not in an item. I leave the conversion strict and have its comment point to the new test.

For a concrete case, take `allFolders` and `service`. Today the only thing on offer is the pair of integers 19 and 16; comparing them for equality says no, and the caller must know to mask. With the new method, `allFolders.includes(service)` computes 19 & 16, gets 16, compares it with 16 and returns true. The reverse, `service.includes(allFolders)`, computes 16 & 19, gets 16, compares it with 19 and returns false, which is correct because a service is only one part of that aggregate.

A combination shows the other half. The value 3, server plus folder, is refused by `from_int` today with an exception, and it still will be. `allFolders.isIncludedIn(3)` gives 3 & 19, which is 3 and not 19, so the answer is false: the aggregate is not covered when its service bit is absent. `server.isIncludedIn(3)` gives 1 and returns true. That is why the comparison is against `_value` and not against zero.

The `unknown` case needs a decision, not just arithmetic. I treat it as included only in a combination that is itself zero. So `unknown.includes(unknown)` is true, while `all.includes(unknown)` is false. An item whose type was never determined should not slip through a filter that asks for known kinds, and the present comment on `all` already speaks only of type flags, of which `unknown` has none. I spell this out in that comment, since otherwise someone will reasonably read `all` as covering everything.

The Javadoc of `_allFolders` becomes more important once people can ask what it includes. It says server plus folder, but 19 also contains the 16 of `_service`, so a reader would be surprised when `includes(service)` answers true. I correct the text and write the constant as the combination of its three parts. That is still a compile-time constant with the value 19, so it stays usable as a switch label and nothing that depends on the number moves.

Bits that belong to no type are simply ignored when they turn up in a combination, because only the bits of the type being asked about are compared. I don't want validation there: a filter is a question, not a conversion. A negative value such as -1 has all bits set and behaves like `all` for this purpose, which seems harmless.

A test should pin down that every type includes itself, that `allFolders` includes server, folder and service but not report or connection, and that `all` includes every type except `unknown`. It should also check that `allFolders` is not included in 3, that `_allFolders` is still 19, and that `from_int(3)` still throws.

@@ -4,6 +4,10 @@
 
 /**
 * DirectoryItemType specifies the valid types for a directory item.
+* <p>
+* A type is either a single kind of item or an aggregate such as allFolders. To ask whether one
+* type covers another, use includes(DirectoryItemType). To select several kinds at once, combine
+* the integer constants with the | operator and test each type with isIncludedIn(int).
 */
 public final class DirectoryItemType   
 {
@@ -44,10 +48,10 @@
     public static final int _service = 16;
 
    /**
-    * All folders (server + folder) directory items.
-    *
-    */
-    public static final int _allFolders = 19;
+    * All folders (server + folder + service) directory items, that is 1 + 2 + 16 = 19.
+    *
+    */
+    public static final int _allFolders = _server | _folder | _service;
 
    /**
     * All directory items.
@@ -85,6 +89,7 @@
 
     /**
      * Integer.MAX_VALUE has every bit but the sign set, so it matches every single type flag.
+     * It does not include unknown, which has no flag to match.
      */
     public static final DirectoryItemType all = 
        new DirectoryItemType(_all);
@@ -112,7 +117,7 @@
     public static final DirectoryItemType from_int(int value)
     {
         // Only the listed exact values are accepted; combined flags other than 19 and MAX_VALUE
-        // throw.
+        // throw. Such combinations are filters, not types: test them with isIncludedIn.
         switch(value)
         {
            case _unknown:
@@ -228,4 +233,40 @@
       return _value;
    }
 
+   /**
+    * Tells whether this type covers the given type, so that an aggregate such as
+    * allFolders or all can serve as a filter.
+    * <p>
+    * Every type includes itself. The type unknown is included only in unknown.
+    *
+    * @param type the type to look for
+    * @return true if this type covers the given type, false otherwise
+    */
+   public boolean includes(DirectoryItemType type)
+   {
+      return type.isIncludedIn(_value);
+   }
+
+   /**
+    * Tells whether this type is covered by a combination of type values, for
+    * example DirectoryItemType._folder | DirectoryItemType._report.
+    * <p>
+    * An aggregate is covered only if all of its parts are in the combination.
+    * Bits that belong to no type are ignored.
+    *
+    * @param types integer values of the accepted types, combined with |
+    * @return true if this type is covered by the combination, false otherwise
+    */
+   public boolean isIncludedIn(int types)
+   {
+      // unknown is 0 and would pass the mask test below for any combination.
+      if (_value == _unknown)
+      {
+         return types == _unknown;
+      }
+
+      // Compare with _value, not with 0, so that an aggregate does not pass on a partial overlap.
+      return (types & _value) == _value;
+   }
+
 }
